Coming back to the onboarding organizer list throws away what the user was looking at: every resume covers the screen with the loading state and fetches again, and pulling to refresh hides the rows too. Recently fetched organizers should still be there on return, with no new fetch. Older ones should stay visible while they are refreshed, and a refresh the user did not ask for should not replace them with an error. A changed saved location must still load from scratch. Overlapping loads must not overwrite each other, and the continue button must be right whenever the view is rebuilt.

Today onResume ends in an unconditional load(), and load() puts up the loading state as soon as it has an activity and a binding. The fragment remembers nothing about what it fetched before, so returning from another screen looks the same as opening this one for the first time. On a screen meant for browsing organizers and following a few, leaving and returning is probably the common path, and each return costs a network call and the sight of the list.

Pull-to-refresh has the same flaw in a smaller form. Its listener calls the same load(), so the refresh spinner and the full loading state appear together and the rows vanish until the answer arrives. The cause is shared: there is one way to load, and it assumes nothing is worth keeping.

The rows themselves are not lost, because the adapter is a property of the fragment and outlives the view. What is missing is a record of what the adapter holds. I keep a small one, loadedRows, with the saved location id the fetch used and the time it finished. Null means there is nothing worth showing. An empty result also leaves it null, so the next resume asks again as it does now, where otherwise it would present an empty list as good content.

On resume there are three outcomes. With no record, or with a saved location id that differs from the recorded one, load() runs in full, since rows for one place should not stand in for another. With a matching id and an age below five minutes, the content state is shown and nothing is fetched. With a matching id and older rows, a refresh runs while those rows stay visible.

Take a list whose fetch finishes at an elapsed time of 100000 ms. A return at 160000 ms currently shows the loading state and fetches again. With the limit at 300000 ms, the age of 60000 is below it, so the rows simply reappear. A return at 400000 ms gives an age of exactly 300000, which is not below the limit, so the rows stay up under the spinner and are replaced when the answer comes. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

The simpler alternative is to move load() out of onResume so that it runs once per view. That would stop the refetch, but it would also miss a saved location changed on another screen, and a list left open for hours would never renew itself. Keeping the decision in onResume covers both. When no location is saved and the device position is used, a move within five minutes goes unnoticed, which I accept because organizers near the user hardly change over that distance.

The three kinds of load become a private LoadMode: FULL, PULL and RETURN. The public load() keeps its signature and its full loading state, because each row receives this fragment and may call it; that use has to be checked, but nothing changes for it either way. A parameter with a default on the public function would have been shorter, yet it would change the signature that Java code compiles against. The debug screen and the login step reach this fragment through screenBuilder(), which I leave as it is.

Failures need the distinction most. At present any ConnectionException replaces the list with the network error. For a first load or a pull that is right: the user is waiting and gets a retry. For a refresh started by a mere return, it would swap usable rows for an error nobody triggered. So in RETURN mode the error state is skipped and only the spinner stops. The recorded time does not move, so the next resume tries again. A failed pull still shows the error, and leaving and returning while the old rows are under five minutes old brings them back.

Overlap is possible already, since nothing stops a resume and a pull from running two fetches at once, and whichever finishes last wins even if it started first. I number the loads and let only the newest touch the screen, checking after the location lookup, after the fetch and in the catch. Cancelling the earlier Job is the obvious other choice, but it depends on how executeSuspending reacts to cancellation, and a cancelled call could perhaps surface as a ConnectionException. A counter needs no such knowledge. It goes up only once the activity and binding checks have passed, so a load that quits at once cannot silence one that is running.

A full load also forgets the record when it starts. Otherwise, after a location change followed by a failure, a pull would bring back rows from the old place. With the record gone, the pull finds nothing to keep and runs as a full load. When neither a saved location nor a device position is known, the fragment still moves on in every mode; only the comment there needs adjusting, as the spinner may now be what stays up.

The view can be rebuilt while a fetch is running, and the result is currently written to the binding captured at the start. I look the binding up again once the answer is in, so the visible view leaves its loading or spinner state. The adapter is filled even when there is no view at that moment, which lets the next resume find the rows ready.

The continue button has a related gap. Its state is set only from the observer registered in onCreate, and LiveData does not deliver the same value twice to the same observer. If the view is rebuilt while the count is 0, the new button is never disabled by this code until the count changes. Applying the known count while the binding is created closes that. If no value has arrived yet I leave the button alone there, so the layout's own default still holds until the first one.

Two details concern the rows. Kept rows are bound again through notifyDataSetChanged(), because an organizer may have been followed on the other screen; whether OnboardingProfileRow reads its follow state at binding time still has to be checked. When a RETURN refresh replaces the rows, I save the layout manager's state before clearing and restore it afterwards, so the list should not jump to the top under the user. A pull starts from the top anyway, so it needs none of this.

Tests should pin the resume decision first: no record, matching and recent, matching at exactly 300000 ms, and a different saved location id. Next comes the failure split, where a failed return leaves the content state and a failed pull shows the error. A third case lets two loads finish in reverse order and expects the rows of the later one. A last one rebuilds the view with a count of 0 and expects a disabled continue button.

@@ -1,14 +1,18 @@
 /*
  * Shows organizers near the user during onboarding so they can follow some before moving on, and
- * moves on by itself when no location is known. Each resume runs load(): it picks a location,
- * fetches organizers in a coroutine and fills the shared adapter with OnboardingProfileRow items,
- * each given this fragment. A LiveData count from saveStateDao, observed from onCreate, drives two
+ * moves on by itself when no location is known. load() picks a location, fetches organizers in a
+ * coroutine and fills the shared adapter with OnboardingProfileRow items, each given this fragment.
+ * A resume keeps rows that are still recent; older rows stay visible while they are refreshed, and
+ * a changed saved location starts over with a full load.
+ *
+ * A LiveData count from saveStateDao, observed from onCreate, drives two
  * things: whether the continue button is enabled and whether a skip menu item appears. Both the
  * continue button and the skip item log an analytics event, then call nextScreen().
  */
 package com.callevik.attendee.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +46,20 @@
      */
     val saves: LiveData<Int> = AttendeeRoom.instance.saveStateDao.countSavedOrganizers()
 
+    /**
+     * FULL shows the loading state; PULL and RETURN keep the rows visible under the spinner, and
+     * only RETURN, which the user did not ask for, fails quietly.
+     */
+    private enum class LoadMode { FULL, PULL, RETURN }
+
+    private class LoadedRows(val savedLocationId: Any?, val loadedAt: Long)
+
+    // Describes the rows in the adapter; null when there are none worth keeping.
+    private var loadedRows: LoadedRows? = null
+
+    // Number of the newest load; an older one that finishes later leaves the screen alone.
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,9 +69,7 @@
             // Rebuilds the menu on every count change so onCreateOptionsMenu can add or drop the
             // skip item.
             invalidateOptionsMenu()
-            // With 0 saves the button is disabled and the skip item is shown; with 1 or more, or
-            // no value yet, it is enabled.
-            binding?.continueButton?.isEnabled = it == null || it != 0
+            binding?.also { view -> updateContinueButton(view, it) }
         }
     }
 
@@ -66,7 +82,9 @@
         binding.recyclerview.adapter = adapter
         binding.collapsingToolbarLayout.setScrimWatcher(CustomCollapsingToolbarLayout.collapsingToolbarTitleHelper(binding.toolbar))
         binding.stateLayout.setBottomSpacerWeight(3f)
-        binding.swipeRefreshLayout.setOnRefreshListener { load() }
+        binding.swipeRefreshLayout.setOnRefreshListener { load(if (loadedRows == null) LoadMode.FULL else LoadMode.PULL) }
+        // A rebuilt view gets the known count here; the observer only runs again when it changes.
+        saves.value?.also { updateContinueButton(binding, it) }
         binding.continueButton.setOnClickListener {
             // Logs the current count as text, for example "2", or "err" while the LiveData has no
             // value.
@@ -84,9 +102,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads on every resume, so the list is fetched again after returning from another
-        // screen.
-        load()
+        val loaded = loadedRows
+        val savedLocationId = activity?.let { SearchParameters.fromLocalSettings(it).location?.id }
+        when {
+            // Nothing to keep, or rows that belong to another saved location.
+            loaded == null || loaded.savedLocationId != savedLocationId -> load()
+            SystemClock.elapsedRealtime() - loaded.loadedAt < MAX_ROWS_AGE_MS -> {
+                binding?.stateLayout?.showContentState()
+                // Binds the kept rows again, as follows may have changed on the other screen.
+                adapter.notifyDataSetChanged()
+            }
+            else -> load(LoadMode.RETURN)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -107,21 +134,40 @@
         }
     }
 
-    fun load(): Job = launch {
+    private fun updateContinueButton(binding: OnboardingFollowFragmentBinding, savedCount: Int?) {
+        // With 0 saves the button is disabled and the skip item is shown; with 1 or more, or no
+        // value yet, it is enabled.
+        binding.continueButton.isEnabled = savedCount == null || savedCount != 0
+    }
+
+    fun load(): Job = load(LoadMode.FULL)
+
+    private fun load(mode: LoadMode): Job = launch {
         // Quits quietly if the fragment is detached or its view is gone, because both are needed
         // below.
         val activity = this@OnboardingFollowFragment.activity ?: return@launch
         val binding = this@OnboardingFollowFragment.binding ?: return@launch
 
-        binding.stateLayout.showLoadingState()
+        val request = ++latestLoad
+        if (mode == LoadMode.FULL) {
+            loadedRows = null
+            binding.stateLayout.showLoadingState()
+        } else {
+            // The rows already fetched stay visible under the refresh spinner.
+            binding.stateLayout.showContentState()
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
 
         // A location saved in local search settings wins; the device's last known position is only
         // queried when none is saved, so at most one of the two is sent.
         val location = SearchParameters.fromLocalSettings(activity).location
         val latLon = if (location == null) FusedLocationProvider.getLastKnownLocation() else null
 
-        // With neither a saved location nor a device position, the loading state stays up and
-        // runAtFrontOfQueue hands off to nextScreen().
+        // A newer load that started during the lookup decides instead.
+        if (request != latestLoad) return@launch
+
+        // With neither a saved location nor a device position, the loading state or the spinner
+        // stays up and runAtFrontOfQueue hands off to nextScreen().
         if (location == null && latLon == null) {
             // If we can't get location data, move on
             runAtFrontOfQueue { nextScreen() }
@@ -137,9 +183,13 @@
                     null
                 ).executeSuspending()
 
-            // Shows content and stops the refresh spinner before checking the result.
-            binding.stateLayout.showContentState()
-            binding.swipeRefreshLayout.isRefreshing = false
+            if (request != latestLoad) return@launch
+
+            // Shows content and stops the refresh spinner before checking the result. The view may
+            // have been rebuilt during the fetch, so the binding is looked up again.
+            val currentBinding = this@OnboardingFollowFragment.binding
+            currentBinding?.stateLayout?.showContentState()
+            currentBinding?.swipeRefreshLayout?.isRefreshing = false
 
             // An empty result also calls clearStack, but execution goes on, so the adapter below
             // is still cleared.
@@ -147,23 +197,34 @@
                 ScreenBuilder.clearStack(activity)
             }
 
+            loadedRows = if (paginatedList.isEmpty) null else LoadedRows(location?.id, SystemClock.elapsedRealtime())
+
+            // A refresh the user did not ask for should not move the list under them.
+            val layoutManager = currentBinding?.recyclerview?.layoutManager
+            val place = if (mode == LoadMode.RETURN) layoutManager?.onSaveInstanceState() else null
+
             // Clearing first keeps a pull-to-refresh from duplicating rows.
             adapter.clear()
             adapter.addAll(paginatedList.list.map { OnboardingProfileRow(gaCategory, this@OnboardingFollowFragment, it) })
+            place?.also { layoutManager?.onRestoreInstanceState(it) }
         } catch (e: ConnectionException) {
-            onLoadError(e)
-        }
-    }
-
-    private fun onLoadError(exception: ConnectionException) {
+            if (request == latestLoad) onLoadError(e, mode)
+        }
+    }
+
+    private fun onLoadError(exception: ConnectionException, mode: LoadMode) {
         binding?.run {
-            // The retry action runs load() again, which shows the loading state once more.
-            stateLayout.showNetworkError(exception) { load() }
+            // After a RETURN refresh the old rows simply stay. Otherwise the retry action runs
+            // load() again, which shows the loading state once more.
+            if (mode != LoadMode.RETURN) stateLayout.showNetworkError(exception) { load() }
             swipeRefreshLayout.isRefreshing = false
         }
     }
 
     companion object {
+        // Rows younger than this are shown again on resume without a new fetch.
+        private const val MAX_ROWS_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun screenBuilder(): ScreenBuilder = ScreenBuilder(OnboardingFollowFragment::class.java).setGaCategory(Analytics.GACategory.ONBOARDING)
     }
